From a section, the program can get its control, alternance and option subjects and its numeric id, but nothing goes the other way. A screen that starts from a subject cannot ask which sections take it, or whether they take it as a control, alternance or option subject. Code that holds only an id cannot get its section back. Make both questions answerable, from Java as well as Kotlin. Sections should come in declaration order, each at most once, and an id that belongs to no section should give null. Existing results must stay as they are.

The header comment sums up what this code does today: top-level functions take a section and give its control, alternance and option subjects, its two Formule constants, a numeric id and a logo. Every one of those starts from a section. If I hold a subject or a bare id instead, I have to loop over the sections myself and compare, and each caller that needs this would write its own loop.

The id is the case where a home-made loop or shortcut goes wrong most easily. The comment above Id says that 1 to 6 follow declaration order while SP is 9. Someone going back from a number is tempted to index the enum by id minus one. That works for 6, which is SI, and fails for 9, because there are only seven constants and index 8 is out of range. Worse, 7 would quietly give SP, although no section has the id 7.

The subject side has a different difficulty, which is that there are three lists per section and they are not independent. The comment on the alternance function says that for E, SI and SP both subjects returned also appear in the control list of that section. So somebody who collects sections by walking all three lists one after another meets the same section twice. SP with SP_Physiques is an instance: the subject stands in its control line and in its alternance line.

I consider writing the way back as its own exhaustive when, from subject to sections, in the style of the existing mappings. It would look at home here, but it would state every fact a second time. The two directions could then drift apart: a subject moved into a section's control list would compile perfectly well while the backwards table still denied it. The compiler forces a branch for a new section, but it cannot check that two tables agree.

So I search the existing mappings instead. A small private helper takes a subject and a function from section to list, goes through Section.values() and keeps the sections whose list holds the subject. The lists stay the only place that says who takes what, and a new section is covered as soon as its forward branches exist. Filtering the enum's values also settles the order and uniqueness for free, since each section is tested once and kept in declaration order.

On top of that helper I want one lookup per kind of list, because the three kinds are different answers and a caller should not have to guess which one it got. ControlSections, ControlSectionsAlternance and OptionsSections take their names from the functions they reverse. They accept the subject as a plain argument, as the forward subject functions accept the section, so Java can call them directly and no JvmName is needed. There is no extension of the same name to clash with.

A fourth lookup, SectionsOf, answers the simplest question: who takes this subject at all. SVT shows why this should not be left to callers. It is a control subject in M, SE and SP and an option in L. Joining the control answer and the option answer gives M, SE, SP, L, which is out of declaration order. Testing each section once against its joined lists gives L, M, SE, SP. I include the alternance list in that union even though today it only repeats control subjects, so the result does not lean on that overlap lasting.

Following SP_Physiques through the new lines: ControlSections gives M, SE, ST, SI and SP, and ControlSectionsAlternance gives only SI and SP. SectionsOf gives the same five as the control lookup, with SI and SP once each, although both list the subject twice between their control and alternance lists. Today the only way to those answers is to call the forward functions for each section and compare by hand.

For ids, SectionOfId looks for the section whose Id() equals the number. With 9 it gives SP and with 6 it gives SI. With 7, 8, 0 or 10 it gives null. I prefer null to an exception here, because a number outside the set is an ordinary answer to the question of which section has this id, and the nullable return type makes a Kotlin caller deal with it. A Java caller has to check for itself, so the comment says plainly when null comes back.

A subject that no section holds in the requested role gives an empty list rather than null. That fits the forward side, where a section without alternance subjects gets an empty list as well. One trap deserves a comment: HG_HistGeo is a different subject from HI_Histoire and GEO_Geographie. The option lookup gives SP for the latter two and nothing for HG_HistGeo. Treating them as related would be a rule that the lists do not contain, so I leave them strictly apart.

I stop at subjects and ids. Going back from a Formule would depend on how two of its constants compare, which I would have to check in that type first, and going back from a logo drawable has no obvious use. Cost is not a concern either: with seven sections and short lists a search is trivial, so building and keeping a reverse map would add state for no visible gain. The forward functions do build their lists on each call, but the amounts stay small.

The existing functions keep their signatures, branches and results, so present callers notice nothing beyond the new names being available. The comments do need attention. The header should say that the subject and id mappings can be read backwards and that these lookups need no branch of their own, otherwise a maintainer who adds a section will go looking for one. The comment on Id should point to its reverse, since that is where the warning about ordinal stands and where the temptation to do arithmetic arises.

A test should pin the round trip first: for every section, SectionOfId of its Id() is that section, and for every subject in its control list, ControlSections contains it, with the same for the other two roles. That holds for sections added later too. Beyond that I would fix the awkward values: null for 7 and 8, the exact order L, M, SE, SP for SVT in SectionsOf, SP appearing once for SP_Physiques, and an empty option answer for HG_HistGeo. Those are the results that an index shortcut or a joined list would get wrong.

@@ -3,7 +3,10 @@
  * name like Matiere. Top-level functions map a section to its control, alternance and option
  * subjects, its two Formule constants, a numeric id and a logo drawable. Each mapping is an
  * exhaustive when with no else, so adding a section fails to compile until every mapping gets a
- * branch. The JvmName functions let Java pass the section as an argument.
+ * branch. The subject and id mappings can also be read backwards, from a subject to the sections
+ * that take it and from an id to its section. These lookups search the mappings themselves, so a
+ * new section needs no branch of its own in them. The JvmName functions let Java pass the section
+ * as an argument.
  */
 package tn.tnbac.bluePrint.fromBook
 
@@ -37,6 +40,14 @@
     }
 }
 
+/**
+ * The sections whose list from subjectsOf holds the subject, each once and in declaration order.
+ * Searching the lists keeps them the only place that says which section takes what. The result is
+ * empty when no section's list holds the subject.
+ */
+private fun sectionsTaking(matiere: Matiere, subjectsOf: (Section) -> List<Matiere>): List<Section> =
+    Section.values().filter { section -> matiere in subjectsOf(section) }
+
 // The notices of a programme's score tab: when it takes no student of the section, and above its
 // conditions for the section.
 val Section.sorryMsg: String? get() = "هذا التوجيه لا يقبل تلامذة شعبة $ar"
@@ -57,6 +68,16 @@
 }
 
 /**
+ * ControlSubjects read backwards: the sections that have the subject among their control subjects,
+ * in declaration order.
+ *
+ * M_Math gives every section but L, SP_Physiques gives M, SE, ST, SI and SP, and TE_Tech_The gives
+ * only ST. A subject that is nowhere a control subject, such as ESP_Espagnol, gives an empty list.
+ */
+fun ControlSections(matiere: Matiere): List<Section> =
+    sectionsTaking(matiere, ::ControlSubjects)
+
+/**
  * L, M, SE and ST get an empty list. For E, SI and SP, both subjects returned also appear in that
  * section's ControlSubjects list; for example, SI gives SP_Physiques and STI.
  */
@@ -70,6 +91,17 @@
     Section.SP -> listOf(Matiere.SP_Physiques, Matiere.M_Math)
 }
 
+/**
+ * ControlSubjectsAlternance read backwards: the sections that have the subject among their
+ * alternance subjects, in declaration order.
+ *
+ * M_Math gives E and SP, SP_Physiques gives SI and SP, HG_HistGeo gives only E and STI only SI.
+ * Every other subject gives an empty list. ControlSections returns these sections too, since their
+ * alternance subjects are also control subjects.
+ */
+fun ControlSectionsAlternance(matiere: Matiere): List<Section> =
+    sectionsTaking(matiere, ::ControlSubjectsAlternance)
+
 
 /**
  * Six sections share the same eight language and arts options. L adds M_Math and SVT to them,
@@ -83,6 +115,28 @@
     Section.ST -> listOf(Matiere.ESP_Espagnol, Matiere.IT_Italien, Matiere.ALL_Allemand, Matiere.RU_Russe, Matiere.CN_Chinois, Matiere.TR_Turque, Matiere.EM_EducationMusicale, Matiere.EA_EducationArtistique)
     Section.SI -> listOf(Matiere.ESP_Espagnol, Matiere.IT_Italien, Matiere.ALL_Allemand, Matiere.RU_Russe, Matiere.CN_Chinois, Matiere.TR_Turque, Matiere.EM_EducationMusicale, Matiere.EA_EducationArtistique)
     Section.SP -> listOf(Matiere.Inf_Info, Matiere.HI_Histoire, Matiere.GEO_Geographie)
+}
+
+/**
+ * OptionsSubjects read backwards: the sections that offer the subject as an option, in declaration
+ * order.
+ *
+ * The eight language and arts options give every section but SP, while M_Math and SVT give only L.
+ * HI_Histoire and GEO_Geographie give only SP. HG_HistGeo is a subject of its own, an option
+ * nowhere, and gives an empty list.
+ */
+fun OptionsSections(matiere: Matiere): List<Section> =
+    sectionsTaking(matiere, ::OptionsSubjects)
+
+/**
+ * The sections that take the subject in any role: control, alternance or option.
+ *
+ * Each section comes once and in declaration order, which joining the results of the three lookups
+ * above would not give. SVT, an option in L and a control subject in M, SE and SP, gives
+ * L, M, SE, SP.
+ */
+fun SectionsOf(matiere: Matiere): List<Section> = sectionsTaking(matiere) { section ->
+    ControlSubjects(section) + ControlSubjectsAlternance(section) + OptionsSubjects(section)
 }
 
 fun Section.FormuleMoyen(): Formule{
@@ -119,6 +173,7 @@
 
 /**
  * Ids 1 to 6 follow declaration order but SP is 9, so ordinal + 1 cannot stand in for this id.
+ * SectionOfId goes back from the id to the section.
  */
 fun Section.Id () = when(this){
     Section.L -> 1
@@ -131,6 +186,15 @@
 }
 
 /**
+ * Id read backwards: the section that has this id, or null when none has it.
+ *
+ * 7 and 8 lie in the gap before SP's 9, so they give null just as 0 and 10 do. Do not index
+ * Section.values() with the id instead: 7 would then pass for SP, and 9 would be out of range.
+ */
+fun SectionOfId(id: Int): Section? =
+    Section.values().firstOrNull { section -> section.Id() == id }
+
+/**
  * Returns a drawable resource id as an Int.
  */
 fun Section.Logo () = when(this){
